The numeric code families defined alongside the other shared constants have layouts that are easy to get wrong. Error codes 1 to 10 are general while 101, 103, 300 and 301 are module or server codes. Login mode 0 is neither parent nor student. Excused attendance states do not sit next to their plain states. Today every caller has to re-derive these rules from the comments and hand-write its own comparisons. I want one shared way to ask whether an int is a general error code or a valid login mode, and whether an attendance state is valid, late, absent or excused. The existing constants must keep their values.

The class holds only constants, and the comments beside the numeric ones do a lot of work. They say the general error codes run from 1 to 10 with no gaps, that login modes are 1 and 2 only, and that 0 matches neither. They also say attendance states run from 0 to 5, with EXC_LATE at 4 and EXC_ABSENT at 5 rather than beside LATE and ABSENT. Nothing in the class acts on those statements. Each reader of a code has to turn the prose into comparisons by hand.

That already happens elsewhere in the app. The plain attendance screen tests LATE and EXC_LATE in separate branches. The tablet attendance screen picks its absence reason set by comparing a status to ABSENT alone. The error-handling activity and fragment switch over individual error codes. None of that is wrong, but each new caller that needs to know "is this any kind of late" or "is this a login mode we understand" will write the pairing again. That is where a mistake like treating EXC_ABSENT as adjacent to ABSENT creeps in.

The fix that fits this class is a few small static predicates placed next to the families they describe. Each one is written in terms of the constants themselves, never the literal numbers. I considered an enum for attendance states or login modes, and the class's own shape argues against it. Callers compare boxed Integers from the data layer with intValue() against these ints, and switch statements use the error codes as case labels. Replacing the ints would break those, and login.properties keeps the login mode under the loginMode key. The constants therefore stay exactly as they are, and no field is added. The header comment's claim that every field is public static final except CHANNEL_ID stays true.

For the error codes, isGeneralErrorCode checks code >= ERR_UNKNOWN_ERROR and code <= ERR_ASSIGNMENT_FILE_NOT_AVAILABLE. A range test is right here only because the comment promises no gaps between 1 and 10. I will make that comment say the helper relies on this, so anyone inserting a new general code outside the range, or leaving a hole, sees the dependency. With code 7 (ERR_CONNECTION_LOST) the helper returns true. With 103 (ERR_SYSTEM_FAILURE) it returns false, and so do 101, 300 and 301. That matches the comments' split between general, module and server-side codes. It does not change how any existing switch treats ERR_SYSTEM_FAILURE. It only answers the classification question.

For login modes, isLoginMode returns true for LOGIN_PARENT and LOGIN_STUDENT and nothing else. The comment already warns that an int left at its Java default of 0 matches neither mode. I will extend it to say the helper returns false for 0, which is the case that matters when a mode is read back from saved login data that never had one written. Today a caller reading 0 gets no signal at all unless it remembers to compare against both constants. With the new lines, isLoginMode(0) gives false and isLoginMode(2) gives true.

For attendance, I want four predicates. isAttendanceState checks the NOT_SET to EXC_ABSENT range, which the comment gives as 0 to 5. isLateAttendance is true for LATE or EXC_LATE. isAbsentAttendance is true for ABSENT or EXC_ABSENT. isExcusedAttendance is true for EXC_LATE or EXC_ABSENT. The pairings are written by name, so they hold no matter how the codes are laid out. For example, state 4 gives isLateAttendance true, isExcusedAttendance true and isAbsentAttendance false. State 3 gives late true and excused false. State 5 gives absent and excused true. State 0 is a valid state that is neither late, absent nor excused, which fits NOT_SET being the default. A negative value or 6 fails isAttendanceState.

I am deliberately not adding mapping functions between excused and plain states, or anything touching the grade strings. The grade type and status "N/A" collision is a separate matter, and folding it in would blur the one purpose of letting callers classify the numeric codes. I am also leaving existing callers alone. Their current comparisons are correct, and switching them over belongs to those files, not this one.

The placement follows the class's layout. Each helper sits directly under the last constant of its family, with a javadoc in the same style as the surrounding field comments. The file header gains a sentence saying that static helpers now sit beside the numeric code families. Otherwise its description of the class would be incomplete.

There are a few edge cases to keep in mind. The predicates take primitive ints, so a caller holding a null Integer must still check for null first, as the attendance screens already do. The ranges in isGeneralErrorCode and isAttendanceState are inclusive on both ends. If a constant's value ever changes, the helpers follow automatically because they reference the constants.

A test should pin every boundary. isGeneralErrorCode should be false for 0 and 11, true for 1 and 10, and false for 101, 103, 300 and 301. isLoginMode should be false for 0 and 3 and true for 1 and 2. isAttendanceState should be false for -1 and 6 and true for 0 through 5. For each state 0 to 5 there should be exact checks of the late, absent and excused answers. Those checks should specifically confirm that 4 is late and excused, and that 5 is absent and excused.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: operation types, request key names, service aliases, login
  * preference keys, numeric error codes, login modes, attendance states, grade types and statuses,
  * and push-event keys. Every field is public static final except CHANNEL_ID, which any code can
- * reassign at run time.
+ * reassign at run time. A few static helpers sit beside the numeric code families and tell
+ * whether an int belongs to a family, so callers need not repeat the ranges and pairings that
+ * the comments below describe.
  */
 package com.evvirio.coolsis.engine;
 
@@ -65,7 +67,7 @@
     /**
      * Codes are not in declaration order: ERR_LOGIN_REQUIRED is 3 and ERR_COMMUNICATION_ERROR is
      * 4. Compare codes by value, never by position. The general codes run from 1 to 10 with no
-     * gaps.
+     * gaps, and isGeneralErrorCode relies on that.
      */
     public static final int ERR_SERVER_ERROR = 2;
     public static final int ERR_COMMUNICATION_ERROR = 4;
@@ -78,6 +80,14 @@
     public static final int ERR_ASSIGNMENT_FILE_NOT_AVAILABLE = 10;
 
     /**
+     * Returns true when the code is one of the general codes from ERR_UNKNOWN_ERROR to
+     * ERR_ASSIGNMENT_FILE_NOT_AVAILABLE. The module code and the server-side codes return false.
+     */
+    public static boolean isGeneralErrorCode(int code) {
+        return code >= ERR_UNKNOWN_ERROR && code <= ERR_ASSIGNMENT_FILE_NOT_AVAILABLE;
+    }
+
+    /**
      * Module-specific error codes
      */
     public static final int ERR_SPA_MODULE_NOT_AVAILABLE = 101;
@@ -94,9 +104,17 @@
     /*************** LOGIN MODES ***********************/
     public static final int LOGIN_PARENT = 1;
     /**
-     * Login modes are 1 and 2 only. An int left at Java's default of 0 matches neither mode.
+     * Login modes are 1 and 2 only. An int left at Java's default of 0 matches neither mode, and
+     * isLoginMode returns false for it.
      */
     public static final int LOGIN_STUDENT = 2;
+
+    /**
+     * Returns true only for LOGIN_PARENT and LOGIN_STUDENT.
+     */
+    public static boolean isLoginMode(int mode) {
+        return mode == LOGIN_PARENT || mode == LOGIN_STUDENT;
+    }
 
     /**
      * Course calculation methods
@@ -120,6 +138,34 @@
     public static final int EXC_LATE = 4;
 
     public static final int EXC_ABSENT = 5;
+
+    /**
+     * Returns true when the state is one of the attendance states from NOT_SET to EXC_ABSENT.
+     */
+    public static boolean isAttendanceState(int state) {
+        return state >= NOT_SET && state <= EXC_ABSENT;
+    }
+
+    /**
+     * Returns true for LATE and EXC_LATE, whether or not the lateness is excused.
+     */
+    public static boolean isLateAttendance(int state) {
+        return state == LATE || state == EXC_LATE;
+    }
+
+    /**
+     * Returns true for ABSENT and EXC_ABSENT, whether or not the absence is excused.
+     */
+    public static boolean isAbsentAttendance(int state) {
+        return state == ABSENT || state == EXC_ABSENT;
+    }
+
+    /**
+     * Returns true only for the excused states EXC_LATE and EXC_ABSENT.
+     */
+    public static boolean isExcusedAttendance(int state) {
+        return state == EXC_LATE || state == EXC_ABSENT;
+    }
 
     /****************************
      * GRADES
